Before the first fetch finishes, for example right after start-up or after a session reset, hasItem() and getMenuItem() only look at the menu held in memory. They therefore report that no menu entry exists, even when a valid "more" menu is already saved in the disk cache for this session. Screens that check for the terms or privacy entries at that moment act as if the entries were missing.

These lookups should answer from the cached menu when nothing is held yet. getMenu() should keep returning only the held menu. A menu must never be visible to other threads before prepare() has been called on it.

The manager keeps one shared MoreMenu in a volatile field. Today only fetchMenu() ever reads the disk cache. When the field is null it loads the entry stored under MORE_MENU_CONFIG and the session's cache id, parses it, stores it with setMenu(), and then calls the network. The two synchronous lookups, getMenuItem() and hasItem(), just read this.menu. If it is null they return null or false. So the answer depends entirely on whether some screen has already started a fetch and whether that fetch has got past its first few lines.

That is a real gap for a caller like the settings screen, which asks hasItem(MenuQuery.TERMS_AND_CONDITIONS) and hasItem(MenuQuery.PRIVACY_POLICY) to decide what to show. Take a cold start where the disk cache holds a menu that contains the privacy policy entry and no fetch has run yet. Today hasItem(PRIVACY_POLICY) returns false, because the field is null. The same happens right after BaseManager.clearAll(): clear() sets the field to null, and until the fetch that clearAll probably triggers gets going, every lookup returns false. The data is on disk, and the lookups just never look there.

There is a second, smaller weakness in the same area. When fetchMenu() restores from disk, it calls setMenu(localMenu) right after MoreMenu.parse(). prepare() runs only at the end of fetchMenu(), after the network round trip. For the whole duration of that call, getMenuItem() and hasItem() on another thread can use a published menu that has not been prepared. The same is true for a changed network menu: setMenu(menu) happens first and localMenu.prepare() comes a few lines later. If findItem() or hasItem() on MoreMenu depend on what prepare() sets up, which seems likely given that the header promises prepare() is always called, lookups can briefly see a half-ready menu.

I want one private routine that restores the held menu from disk, used by both the fetch path and the lookups: restoreMenu(boolean force). It first reads the volatile field, and if a menu is held it returns it with no locking. Otherwise it decides under the lock whether to read the disk, then does the read and the parse outside the lock, calls prepare() on the parsed menu, and only then publishes it under the lock. I read the disk outside the lock on purpose. getMenu() is synchronized and is called from UI code in the bottom bar and the options screen. A disk read while holding the monitor would make those calls wait on I/O. The parse and prepare also happen outside the lock, on a local object that nobody else can see yet.

Publishing has a race to settle. While one thread reads the disk, a fetch on another thread can complete and call setMenu() with a fresh network menu. The final synchronized block therefore assigns the cached menu only if the field is still null, and in every case returns whatever the field holds afterwards. A newer network menu wins over an older disk copy. Today the cache branch would overwrite the field unconditionally, and that could replace a fresher menu. When the read finds nothing or the parse fails, the routine returns getMenu(), so a menu published by another thread meanwhile is still picked up.

Lookups can be frequent, for example one per settings row, and the disk usually holds nothing on a first install. So I need a way to avoid hitting the disk on every call when there is nothing to find. A boolean cacheChecked, read and written only under the instance lock, records that the disk has been consulted for the current session. A lookup calls restoreMenu(false), which returns the field as is once the flag is set. clear() resets the flag together with the field, and both happen in one synchronized method. After clearAll() the next lookup reads the disk again, for the possibly different cache id. Without the reset, a session switch would leave lookups stuck on "nothing there".

fetchMenu() must keep its present behaviour. Its comment says that after handing out the default, the next fetch tries the disk cache again and sends timestamp 0. So the fetch path calls restoreMenu(true), which ignores the flag and always reads the disk when nothing is held. It still sets the flag, so a lookup that comes later does not repeat a read the fetch has just done. The rest of fetchMenu() stays as it is: the timestamp taken from the local menu, the network call, saving to the cache only on a non-null parse, the equals() check, the default that goes only into the response, and the final localMenu.prepare() before setData(). In the changed branch I call menu.prepare() before setMenu(menu), so the new network menu is ready before any lookup can see it. The later prepare() call on the same object repeats work. That is harmless, because the current code already calls prepare() on the same held menu on every fetch, which means it is treated as safe to call repeatedly.

I deliberately leave getMenu() alone. The bottom bar tests getMenu() == null to decide whether to call fetchAsync. If getMenu() started returning a disk copy, that check would probably skip the first fetch, and the menu would not be refreshed from the server on start-up. The options screen reads getMenu() and then fetches too, and it should get exactly what it gets today. The consequence is that, for a short time, hasItem() can return true while getMenu() still returns null. I think that is acceptable, because the lookups answer "does this entry exist" and getMenu() answers "what is held in memory". Once a lookup has restored from disk, though, getMenu() returns that restored menu, because it is now the held one. That matches what a fetch would have done anyway.

One more choice could look odd. Instead of a separate routine, I could let getMenuItem() and hasItem() call fetchMenu() or fetchAsync(). That would put a network call behind a synchronous boolean query and block the caller for a round trip. The disk cache is exactly the "memory, disk cache, network" middle step the header describes, and the lookups should go just one step further than memory.

There are a few edge cases. If a non-forced lookup races with a fetch that has set the flag but not yet published, the lookup returns null or false. That is no worse than today, and the next call sees the published menu. If the cached JSON is corrupt, MoreMenu.parse() returns null, nothing is published, and the flag stays set. Lookups then keep returning false until clear() or until a fetch stores a good menu. A forced fetch still retries the read, as before. If clear() runs while a read is in flight, the read can still publish the old session's copy. The current cache branch has the same exposure, and I am not trying to close it here.

Lookup calls may now cause one disk read per session, on whatever thread calls them, which is probably the main thread. The file involved is the small menu JSON the manager already saves. Also, because of the flag, this happens once, not per call. The log lines reuse the existing log() helper, so they stay silent unless debug is on.

Here is what a test should check. On a fresh instance, with a cached menu containing the privacy policy entry, hasItem(PRIVACY_POLICY) returns true and getMenuItem() returns the entry before any fetch. With an empty cache, two lookups call AppDataCache.load() once, and after clear() a third lookup calls it again. A fetch after a lookup with an empty cache still reads the disk and still sends timestamp 0 when both disk and network fail. prepare() has been called on a menu before getMenuItem() can return anything from it. getMenu() stays null after a fetch-free start until a lookup or fetch restores a menu.

I also need to rewrite comments that would become false. The class header has to say that lookups may restore from disk while getMenu() does not, that menus are prepared before they are published, and that clear() re-arms the disk read. The comment on getMenu() being synchronized inside fetchMenu() goes away with the code it described. Its point about the cache entry holding the full response JSON moves to restoreMenu().

@@ -2,8 +2,12 @@
  * Holds the "more" menu in one shared instance, filled by the same memory, disk cache, network
  * order as the bottom bar. A successful parse is cached and replaces the held menu when it
  * differs. Unlike the bottom bar, the default menu used when nothing is available goes only into
- * the response, not into the field. A menu with no items is kept as is, and prepare() is always
- * called on the menu handed out. clear() empties the field when BaseManager.clearAll() runs.
+ * the response, not into the field. A menu with no items is kept as is, prepare() is called on
+ * every menu before it is published, and again on the menu handed out by a fetch.
+ * getMenuItem() and hasItem() also restore the held menu from the disk cache when nothing is held
+ * yet, so they can answer before the first fetch finishes; getMenu() still returns only the held
+ * menu. clear() empties the field when BaseManager.clearAll() runs and allows that disk read
+ * again for the next session.
  */
 package com.fenvaza.mallcomm.api.managers;
 
@@ -50,6 +54,10 @@
 
 	private volatile MoreMenu menu;
 
+	// Set once the disk cache has been read for the current session, so lookups that find nothing
+	// there do not read the disk again until clear() runs. Guarded by the instance lock.
+	private boolean cacheChecked;
+
 	// endregion
 
 	// region Private methods
@@ -57,18 +65,9 @@
 	private ApiResponse<MoreMenu> fetchMenu() {
 		log("build response");
 
-		// getMenu() is synchronized, so this read sees the latest setMenu() value.
-		MoreMenu localMenu = getMenu();
-		if (localMenu == null) {
-			log("more menu is null, try to load from cache");
-			// The entry is keyed by the session's cache id and holds the full response JSON saved
-			// below.
-			JSONObject object = AppDataCache.load(AppDataCache.CacheKey.MORE_MENU_CONFIG, AppSession.getInstance().getCacheId());
-			if (object != null) {
-				localMenu = MoreMenu.parse(ApiResponse.fromJson(object).getJsonObject());
-				setMenu(localMenu);
-			}
-		}
+		// Takes the held menu, or reads the disk cache when nothing is held. A fetch always reads
+		// the disk in that case, even if a lookup already found nothing there.
+		MoreMenu localMenu = restoreMenu(true);
 
 		long timestamp = 0;
 
@@ -93,6 +92,8 @@
 				// An equal menu is not swapped in, so the existing instance is kept.
 				if (!menu.equals(localMenu)) {
 					log("MoreMenu changed");
+					// Prepared before publishing, so lookups never see it unprepared.
+					menu.prepare();
 					setMenu(menu);
 					localMenu = menu;
 				}
@@ -115,6 +116,50 @@
 
 	private synchronized void setMenu(MoreMenu menu) {
 		this.menu = menu;
+	}
+
+	/**
+	 * Returns the held menu, or the menu saved in the disk cache when nothing is held yet. A menu
+	 * read from disk is prepared before it is published, so lookups never see it unprepared.
+	 *
+	 * @param force read the disk even if an earlier lookup already found nothing there
+	 */
+	private MoreMenu restoreMenu(boolean force) {
+		MoreMenu current = this.menu;
+		if (current != null) {
+			return current;
+		}
+
+		synchronized (this) {
+			if (!force && cacheChecked) {
+				return this.menu;
+			}
+			cacheChecked = true;
+		}
+
+		log("more menu is null, try to load from cache");
+		// The entry is keyed by the session's cache id and holds the full response JSON saved in
+		// fetchMenu(). The read happens outside the lock so getMenu() is never held up by disk I/O.
+		JSONObject object = AppDataCache.load(AppDataCache.CacheKey.MORE_MENU_CONFIG, AppSession.getInstance().getCacheId());
+		if (object == null) {
+			log("no cached more menu");
+			return getMenu();
+		}
+
+		MoreMenu cached = MoreMenu.parse(ApiResponse.fromJson(object).getJsonObject());
+		if (cached == null) {
+			log("cached more menu could not be parsed");
+			return getMenu();
+		}
+		cached.prepare();
+
+		synchronized (this) {
+			// A fetch may have published a newer menu while the disk was read; that one wins.
+			if (this.menu == null) {
+				this.menu = cached;
+			}
+			return this.menu;
+		}
 	}
 
 	// endregion
@@ -134,8 +179,9 @@
 	// region Public methods
 
 	public MenuEntry getMenuItem(MenuQuery query) {
-		// Reads the field once, so the null check and findItem use the same menu.
-		MoreMenu menu = this.menu;
+		// Reads the held menu once, falling back to the disk cache before the first fetch, so the
+		// null check and findItem use the same menu.
+		MoreMenu menu = restoreMenu(false);
 		return menu != null ?
 				menu.findItem(query) :
 				null;
@@ -146,12 +192,15 @@
 	}
 
 	public boolean hasItem(MenuQuery query) {
-		MoreMenu menu = this.menu;
+		// Falls back to the disk cache before the first fetch, like getMenuItem().
+		MoreMenu menu = restoreMenu(false);
 		return menu != null && menu.hasItem(query);
 	}
 
-	public void clear() {
+	public synchronized void clear() {
 		setMenu(null);
+		// A new session may have its own cache entry, so the next lookup reads the disk again.
+		cacheChecked = false;
 	}
 
 	// endregion
